Several comments in these tests promise more than the assertions check. The constant-class readers are said to return an empty map for empty, null or blank-path input, yet each reader is tried with only one of those. The rewrite test says skipped lines are neither replaced nor recorded, but it checks only the recording, and only for unknown literals. A few near cases have no test at all: comment-only sources, already-stripped XML, headers with imports, and files with no valid property line. The comments should be pinned by assertions so the helpers cannot drift quietly.

The test class checks each helper on small inline inputs. Its comments act as a contract, and in several places the comment states more than the assertions below it verify. I want to close each of those gaps with assertions built only from behaviour the file already relies on or states. I do not want to guess at new behaviour.

The first gap is in the constant-class test. The comment says all three readers yield an empty map for empty, null or blank-path input. The assertions call `generateConstMap("")`, `readXMLConstantsFileContentStr(null)` and `readXMLConstantsFile("")`, so each reader gets one of the inputs. A reader that guards against null but not against an empty string, or the other way round, would pass today. I am completing the grid: empty and null for the two string readers, and empty and null paths for the file reader. The same test shows that every comment form in the source is skipped, so a source made only of those comment lines should give an empty map from all three readers. I am adding that as its own test, using the same comment prefix with the class body dropped. A reader that leaves a stray entry behind from a comment line only when no real declaration follows would then fail.

The second gap is the bigger one. In the rewrite test, lines with a log call, a println, a concatenation or a literal containing a space are passed to `replaceStringByConstant`, but the return value is thrown away. Only `CONSTANT_MAP_FOR_NEW` is compared afterwards, against a map holding just `SHIP_NODE`. So the test shows that these literals are not recorded. It never shows that the line comes back unchanged, even though the comment says they are "neither replaced nor recorded". I am wrapping each call in an assertEquals against its own input.

That alone still leaves a hole. The literals "logged", "printed", "joined" and "two words" are not in `CONSTANT_MAP`, so nothing would replace them anyway. To show that the skip rules, and not a missing constant, keep them as they are, I am putting each literal into `CONSTANT_MAP` with a name: `LOGGED`, `PRINTED`, `JOINED` and `TWO_WORDS`. Then the same four lines run again and must still come back unchanged. Under a broken skip rule, "log.info(\"logged\");" would come back as "log.info(XMLConstant.LOGGED);". The comment requires it to stay exactly as written.

I am keeping these known-literal checks inside the same test method instead of a new one. The maps are reached through an instance, but the class may well hold them statically, as `StringUtil.ACCRONYM_MAP1` evidently is. If so, a separate test adding entries would leak into the existing recording check depending on run order. After the second round I assert again that `CONSTANT_MAP_FOR_NEW` is still exactly `SHIP_NODE`. Known literals are never recorded as new, so the map must be untouched whether or not the skip applies. The existing check keeps its full strength.

For `stripAttrVal`, the test shows that "<?xml version=\"1.0\"?><a b=\"12\" c=\"3\"/>" turns into "<?xml version=\"1.0\"?><a b=\"\" c=\"\"/>". The obvious next property is stability. Feeding that output back in must give the same string, with the declaration still untouched and the empty values still empty. A rewrite that mishandles adjacent quotes, say by treating `""` as the start of a value that runs on to the next quote, would break this. The current test cannot catch that, because it never stripped an empty value.

In the naming test, the comment says camelCase splits into upper snake case, with `orderNo` as the only plain example. The rewrite test already expects `shipNode` to be recorded as `SHIP_NODE`, which is probably derived through `getConstantName`. I am asserting `getConstantName("shipNode")` equals `SHIP_NODE` directly. The naming rule and the recorded name are then pinned in one place, and a change to one that breaks the other shows up in the test about naming rather than only in the rewrite test.

For the bean reader, the header accessor is `getAllPackageAndImportAndClassStmt`, but the only sample bean has no import line. The header the test expects is just the package and the class line. I am adding a second bean with `import java.util.List;` between the package and the class. Its expected header is "package p;\nimport java.util.List;\npublic class Bean {\n". The one field is `private String s;` with no initializer, so it maps to a pair of quotes, as the existing comment says. I keep the field type plain so the check is about imports, not about how generic types are parsed. I am not asserting anything about the method body of a bean without methods, because nothing here says what that should be.

For the acronym reader, the existing input mixes a comment, two good lines, a line with three parts and a line with one part, and expects only the two good entries. I am adding a file of just "#c=1\na=b=c\nx\n", the same rejected lines without any valid one, which must give an empty map. This guards against a reader that keeps half-parsed entries when nothing valid follows. I am not adding the same case for `readPropertiesFromFile`. It takes no path and may keep its result in shared state, so an emptiness check there could depend on test order.

The Java-variable conversion is tested only on lines that need escaping, a quote and a trailing backslash. The plain case completes the picture. Under the format shown, "plain text\n" must become "str=str+\"plain text\";\n", with the line wrapped and nothing doubled or escaped. An escaping step that runs even when there is nothing to escape would show up here.

Every new expectation comes from behaviour the file already asserts or a comment in it states. No production code changes. Callers of the helpers see no difference, and the test class keeps its existing method names and assertions, with the rewrite checks only strengthened. I update the rewrite comment so it says that each line comes back as it was, and I add short comments to the new cases in the file's style.

To sum up, the tests should now pin down the full empty and null grid for the three constant readers, the empty result for comment-only sources, unchanged lines for every skip rule whether the literal is known or not, a stable strip, the shared naming rule, import lines in the bean header, the empty result for a property file with no valid line, and plain lines that pass through unescaped.

@@ -45,8 +45,20 @@
 		assertEquals(expected, ManageConstant.readXMLConstantsFileContentStr(source));
 		assertEquals(expected, ManageConstant.readXMLConstantsFile(write(source).getPath()));
 		assertTrue(ManageConstant.generateConstMap("").isEmpty());
+		assertTrue(ManageConstant.generateConstMap(null).isEmpty());
+		assertTrue(ManageConstant.readXMLConstantsFileContentStr("").isEmpty());
 		assertTrue(ManageConstant.readXMLConstantsFileContentStr(null).isEmpty());
 		assertTrue(ManageConstant.readXMLConstantsFile("").isEmpty());
+		assertTrue(ManageConstant.readXMLConstantsFile(null).isEmpty());
+	}
+
+	@Test
+	public void constantClassMadeOnlyOfCommentsYieldsEmptyMap() throws Exception {
+		// The same comment forms as above with no declaration after them, so nothing may survive.
+		String source = "// String A = \"a\";\n/*\nString B = \"b\";\n*/\n/* C = \"c\"; */\n/*\n * D = \"d\"; */\n";
+		assertTrue(ManageConstant.generateConstMap(source).isEmpty());
+		assertTrue(ManageConstant.readXMLConstantsFileContentStr(source).isEmpty());
+		assertTrue(ManageConstant.readXMLConstantsFile(write(source).getPath()).isEmpty());
 	}
 
 	@Test
@@ -59,11 +71,25 @@
 		assertEquals("f(XMLConstant.DOB, \"shipNode\");", replace.replaceStringByConstant("f(\"DOB\", \"shipNode\");"));
 		assertEquals("<?xml version=\"1.0\"?><a/>", replace.replaceStringByConstant("<?xml version=\"1.0\"?><a/>"));
 		// Literals in log calls, println, concatenations or containing spaces are neither replaced
-		// nor recorded, so the map below holds only SHIP_NODE, keyed name to literal.
-		replace.replaceStringByConstant("log.info(\"logged\");");
-		replace.replaceStringByConstant("System.out.println(\"printed\");");
-		replace.replaceStringByConstant("s = a + \"joined\";");
-		replace.replaceStringByConstant("s = \"two words\";");
+		// nor recorded, so each line comes back as it was and the map below holds only SHIP_NODE,
+		// keyed name to literal.
+		assertEquals("log.info(\"logged\");", replace.replaceStringByConstant("log.info(\"logged\");"));
+		assertEquals("System.out.println(\"printed\");",
+				replace.replaceStringByConstant("System.out.println(\"printed\");"));
+		assertEquals("s = a + \"joined\";", replace.replaceStringByConstant("s = a + \"joined\";"));
+		assertEquals("s = \"two words\";", replace.replaceStringByConstant("s = \"two words\";"));
+		assertEquals(Map.of("SHIP_NODE", "shipNode"), replace.CONSTANT_MAP_FOR_NEW);
+		// The same lines stay untouched once every literal in them is known, so it is the skip
+		// rules and not a missing constant that keep them as they are.
+		replace.CONSTANT_MAP.put("logged", "LOGGED");
+		replace.CONSTANT_MAP.put("printed", "PRINTED");
+		replace.CONSTANT_MAP.put("joined", "JOINED");
+		replace.CONSTANT_MAP.put("two words", "TWO_WORDS");
+		assertEquals("log.info(\"logged\");", replace.replaceStringByConstant("log.info(\"logged\");"));
+		assertEquals("System.out.println(\"printed\");",
+				replace.replaceStringByConstant("System.out.println(\"printed\");"));
+		assertEquals("s = a + \"joined\";", replace.replaceStringByConstant("s = a + \"joined\";"));
+		assertEquals("s = \"two words\";", replace.replaceStringByConstant("s = \"two words\";"));
 		assertEquals(Map.of("SHIP_NODE", "shipNode"), replace.CONSTANT_MAP_FOR_NEW);
 	}
 
@@ -74,10 +100,18 @@
 	}
 
 	@Test
+	public void stripAttrValIsStableOnAlreadyEmptyValues() {
+		// Stripping its own output changes nothing: empty values stay empty, the declaration stays.
+		String stripped = "<?xml version=\"1.0\"?><a b=\"\" c=\"\"/>";
+		assertEquals(stripped, ReplaceStringByConstant.stripAttrVal(stripped));
+	}
+
+	@Test
 	public void constantNamesAndDescriptions() {
 		// camelCase splits into upper snake case; a leading slash is dropped and _XPATH appended.
 		assertEquals("ORDER_NO", StringUtil.getConstantName("orderNo"));
 		assertEquals("ORDER_LINE_XPATH", StringUtil.getConstantName("/OrderLine"));
+		assertEquals("SHIP_NODE", StringUtil.getConstantName("shipNode"));
 		assertEquals("Order number", StringUtil.convertToDescription("orderNo"));
 		assertEquals("Application identifier", StringUtil.convertToDescription("appId"));
 		// An uppercase run followed by a capitalised word yields a leading space and the
@@ -108,9 +142,20 @@
 	}
 
 	@Test
+	public void javaBeanHeaderKeepsImportLines() throws Exception {
+		ReadJavaFile reader = new ReadJavaFile();
+		Map map = reader.readJavaBeanFile(
+				write("package p;\nimport java.util.List;\npublic class Bean {\nprivate String s;\n}\n").getPath());
+		assertEquals(Map.of("s", "\"\""), map);
+		assertEquals("package p;\nimport java.util.List;\npublic class Bean {\n", reader.getAllPackageAndImportAndClassStmt());
+	}
+
+	@Test
 	public void propertyFilesSkipCommentsAndLinesWithoutTwoParts() throws Exception {
 		assertEquals(Map.of("No", "Number", "Id", "Identifier"),
 				FileUtil.readAccronymFromFile(write("#c=1\nNo=Number\na=b=c\nx\nId=Identifier\n").getPath()));
+		// A file made only of comment and malformed lines gives an empty map, not partial entries.
+		assertTrue(FileUtil.readAccronymFromFile(write("#c=1\na=b=c\nx\n").getPath()).isEmpty());
 		FileUtil.writeToFile("#c#1\na#1\nb#2#3\nx\nc#3\n", tmp.newFile().getPath());
 		assertEquals(Map.of("a", "1", "c", "3"), FileUtil.readPropertiesFromFile());
 	}
@@ -119,5 +164,8 @@
 	public void javaVarLinesEscapeQuotesAndBackslashes() throws Exception {
 		assertEquals("str=str+\"say \\\"hi\\\"\";\nstr=str+\"bye\\\\\";\n",
 				FileUtil.readFromFileAndRetunAsStringJavaVar(write("say \"hi\"\nbye\\\n").getPath()));
+		// A line with nothing to escape is wrapped as it stands.
+		assertEquals("str=str+\"plain text\";\n",
+				FileUtil.readFromFileAndRetunAsStringJavaVar(write("plain text\n").getPath()));
 	}
 }
